Whether a rewards program entry is expanded is held only in memory: the flag is not in the JSON, so every freshly loaded list comes back fully collapsed. A refresh that merely updates a balance closes whatever the user had opened. Matching an old entry to its refreshed copy by equality doesn't help, because equality covers the amount and the flag itself. Entries need a stable notion of "the same program" that ignores changing figures and the flag. There should also be a way to carry expansion state from the previously shown list onto a newly loaded one.

Today the expanded state of a program lives only in the public isExpanded field, which has no @SerializedName. Gson builds every entry through the empty constructor, so each entry it produces starts with the flag false. I know of one writer of the flag, a click listener that flips it with `item.isExpanded ^= true`, and one reader, the binding that copies `program.isExpanded` into the view. Nothing ever carries the flag from one loaded list to the next. When the rewards list is fetched again, every card collapses, even if only an amount changed.

The obvious tool for matching old and new entries would be equals. It compares icon, amount, items, title, amountSubtext, partners, type, offerConfigUUIDs and, last, isExpanded. A refreshed copy of an expanded program fails equals twice: its amount may differ, and its flag is false while the old one is true. So equals answers "is this the identical snapshot", not "is this the same program", and the file has no way to ask the second question.

hashCode is worse for this purpose. It begins with `this.icon.hashCode()` and dereferences items the same way. The amount and title go through `HashCodes.combine`, which probably dereferences as well. Any entry whose JSON lacked an icon or items would throw as soon as it is put into a HashSet or used as a HashMap key. It also folds in isExpanded, which is exactly what the header comment warns about. I don't want to build the matching on equals or hashCode, and I don't want to change them either. They describe the value as it is, and the header and their comments promise that.

So I need a separate notion of program identity, and it has to rest on fields that describe the program rather than its current figures. The type and the title are the natural choices: the type is the widget category, and the title names the program. The offer config UUIDs belong too, because the offer filtering code ties offers to a program through exactly that list. Two entries with the same title but different offer configs are different programs as far as the rest of the app is concerned. I leave out amount, amountSubtext and items, since they are the parts that move between refreshes. I leave out the icon and partners, since art and partner lists can change without the program becoming a different one. isExpanded stays out by design.

I'll express that identity as a string key, getProgramKey, rather than only as a pairwise comparison. A key can go into an ordinary HashMap<String, Boolean> without any of the stale-hash and null problems of hashing ProgramDetails itself. It also makes the pairwise method trivial. isSameProgramAs compares keys, returns false for null, and returns true for the same instance. The key starts with the type's name(), which is safe because the type is an enum, as the equals comment says. Next comes the title. Last come the offer config UUIDs, copied and sorted with Collections.sort, because nothing suggests the server keeps their order stable.

Each part is written as its length, a colon, the text and a semicolon. Without the length prefix, a title containing the separator could make two different programs share a key. With it, "a;" followed by UUID "b" and "a" followed by UUIDs ";" and "b" can't collide, because the declared lengths differ. The type and title parts are always written, even when empty, so the part positions are fixed. A null type, a null title and an empty title all count as empty, and a null list and an empty list both add no UUID parts. A null element inside the UUID list becomes an empty string before sorting, because natural-order sorting would otherwise throw on it.

Here is an example. An entry of type REWARDS with title "Cash back" and UUIDs ["b", "a"] gets the key "7:REWARDS;9:Cash back;1:a;1:b;". Its refreshed copy has a different amount, UUIDs in the order ["a", "b"] and isExpanded false, yet it gets the same key. Today, equals on the pair is false and nothing links them. With the new code, isSameProgramAs is true for the pair.

On top of the key come two ways of carrying the flag. copyExpansionFrom(previous) handles the single-entry case. It copies previous.isExpanded into this entry only when the two are the same program, and it reports whether it did. restoreExpansion(fresh, previous) handles whole lists. It first walks the previous list and maps each key to its flag, with the first entry winning when several share a key. Then it walks the fresh list and sets the flag on every entry whose key is in the map. Fresh entries with no match keep whatever flag they have, which for Gson-built entries is false. Null entries on either side are skipped. The welcome-signup view model keeps an `ArrayList<ProgramDetails?>`, so nulls are realistic. Both parameters are declared `List<? extends ProgramDetails>` so Kotlin lists of nullable entries pass without casts. The method returns the number of fresh entries it matched, so a caller can tell whether anything carried over.

Take the example above, with the previous entry expanded and the fresh copy collapsed. restoreExpansion then sets the fresh copy's flag to true and returns 1. Now add a second fresh entry of type REWARDS titled "Points" that was never shown before. It stays collapsed and does not count toward the 1. Today, both would simply be collapsed after the reload.

One trap needs to be written down. restoreExpansion mutates isExpanded, and equals and hashCode still include that flag. It must therefore run before the fresh entries go into any hash-based collection, and the method's doc says so. The method itself never hashes a ProgramDetails, only key strings, so it cannot trip over the null fields that hashCode dereferences. Sorting and copying the UUIDs costs a little per key, but rewards lists are short. The previous list is scanned once, so the whole restore is linear in the two list sizes.

Nothing that callers use today changes. The fields, getters, equals, hashCode and toString keep their behaviour and output. The JSON names are untouched, and the flag stays out of the JSON. What changes in the comments is only what becomes incomplete. The header now says that the flag does not survive a reload and that the key and restore methods exist to carry it. The isExpanded doc says a Gson-built entry starts collapsed. The equals and hashCode docs point to the key as the way to match entries while ignoring the flag. The imports grow by ArrayList, Collections, HashMap and Map.

A test should pin down several cases. Two entries differing only in amount, subtext, items, icon, partners or isExpanded must have equal keys, while a different type, title or UUID set must change the key. UUID order must not matter, and a null list must equal an empty one. Titles containing colons and semicolons must not collide with neighbouring parts. A null element in the UUID list must not throw, and an entry with every field null must still produce a key without throwing. For restoreExpansion, a test should check the matched count, first-wins among duplicate previous keys, unmatched fresh entries left alone, null entries skipped on both sides, and a zero return for null or empty lists. copyExpansionFrom should return false and leave the flag alone when given null or a different program.

@@ -3,14 +3,20 @@
  * widget type and offer config IDs), plus a public isExpanded flag without @SerializedName that
  * callers can set directly. Gson fills the private fields through the empty constructor. equals,
  * hashCode and toString all include isExpanded, so changing the flag while an entry sits in a
- * hash-based collection leaves it under a stale hash.
+ * hash-based collection leaves it under a stale hash. Because the flag is not part of the JSON, a
+ * reloaded entry starts collapsed; getProgramKey names a program apart from its current figures and
+ * its flag, and restoreExpansion uses it to carry the flag from a previous list to a fresh one.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import a0.StringFormatUtils;
 import unnamed.BalanceStringBuilder;
 import unnamed.HashCodes;
@@ -58,7 +64,8 @@
     @SerializedName("offerConfigUUIDs")
     private List<String> offerConfigUUIDs;
     /**
-     * Expanded indicator.
+     * Expanded indicator. Not read from JSON, so an entry built by Gson starts collapsed until
+     * copyExpansionFrom or restoreExpansion carries the flag over from an earlier entry.
      */
     public boolean isExpanded;
 
@@ -85,13 +92,40 @@
         return offerConfigUUIDs;
     }
 
+    /**
+     * Returns a key that names the program itself rather than its current figures: the widget
+     * type, the title and the offer config UUIDs in sorted order. Amount, subtext, items, icon,
+     * partners and isExpanded are left out, so a refreshed copy of the same program with a new
+     * balance gets the same key. A null type or title counts as empty, a null UUID counts as an
+     * empty one, and a null UUID list gives the same key as an empty one.
+     */
+    public final String getProgramKey() {
+        StringBuilder key = new StringBuilder();
+        WidgetCategory category = this.type;
+        appendKeyPart(key, category == null ? null : category.name());
+        appendKeyPart(key, this.title);
+        List<String> uuids = this.offerConfigUUIDs;
+        if (uuids != null && !uuids.isEmpty()) {
+            List<String> sorted = new ArrayList<>(uuids.size());
+            for (String uuid : uuids) {
+                sorted.add(uuid == null ? "" : uuid);
+            }
+            Collections.sort(sorted);
+            for (String uuid : sorted) {
+                appendKeyPart(key, uuid);
+            }
+        }
+        return key.toString();
+    }
+
     public final List<MerchantPartner> getPartners() {
         return partners;
     }
 
     /**
      * type is an enum and is compared by identity. isExpanded is compared last, so an expanded and
-     * a collapsed copy of the same entry are not equal.
+     * a collapsed copy of the same entry are not equal. To match a refreshed entry with an earlier
+     * one regardless of figures and flag, use isSameProgramAs instead.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -126,14 +160,41 @@
         return title;
     }
 
+    /**
+     * Tells whether other describes the same program as this entry, by comparing getProgramKey.
+     * Unlike equals this ignores amount, subtext, items, icon, partners and isExpanded.
+     */
+    public final boolean isSameProgramAs(ProgramDetails other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else {
+            return getProgramKey().equals(other.getProgramKey());
+        }
+    }
+
     public final WidgetCategory getType() {
         return type;
     }
 
     /**
+     * Copies isExpanded from previous when it describes the same program, and returns whether it
+     * did. A null or different previous entry leaves this flag as it is.
+     */
+    public final boolean copyExpansionFrom(ProgramDetails previous) {
+        if (!isSameProgramAs(previous)) {
+            return false;
+        }
+        this.isExpanded = previous.isExpanded;
+        return true;
+    }
+
+    /**
      * Runs the 31-multiplier fold over the same nine values that equals checks. A null subtext,
      * partners, type or offerConfigUUIDs counts as 0, and isExpanded counts as 1 or 0, so
-     * expanding an entry adds exactly 1 to the final sum.
+     * expanding an entry adds exactly 1 to the final sum. getProgramKey gives a hash-safe key that
+     * does not depend on the flag.
      */
     public final int hashCode() {
         int result = this.icon.hashCode() * 31;
@@ -151,6 +212,43 @@
         // These two steps reduce the boolean to 1 when it is true and to 0 when it is false.
         int expanded = this.isExpanded ? 1 : 0;
         return result + (expanded != 0 ? 1 : expanded);
+    }
+
+    /**
+     * Carries isExpanded from a previously shown list over to a freshly loaded one, so that a
+     * reload does not collapse every entry. Entries are matched by getProgramKey; when several
+     * previous entries share a key the first one wins. Fresh entries with no match and null
+     * entries on either side are left alone. Returns how many fresh entries were matched. The flag
+     * takes part in equals and hashCode, so this should run before the fresh entries are put into
+     * any hash-based collection.
+     */
+    public static int restoreExpansion(List<? extends ProgramDetails> fresh,
+            List<? extends ProgramDetails> previous) {
+        if (fresh == null || previous == null || fresh.isEmpty() || previous.isEmpty()) {
+            return 0;
+        }
+        Map<String, Boolean> expandedByKey = new HashMap<>();
+        for (ProgramDetails old : previous) {
+            if (old == null) {
+                continue;
+            }
+            String key = old.getProgramKey();
+            if (!expandedByKey.containsKey(key)) {
+                expandedByKey.put(key, old.isExpanded);
+            }
+        }
+        int restored = 0;
+        for (ProgramDetails entry : fresh) {
+            if (entry == null) {
+                continue;
+            }
+            Boolean expanded = expandedByKey.get(entry.getProgramKey());
+            if (expanded != null) {
+                entry.isExpanded = expanded;
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -183,4 +281,13 @@
                 .append(", isExpanded=");
         return StringFormatUtils.appendBoolean(builder, expanded, ")");
     }
+
+    /**
+     * Writes one key part as its length, a colon, the text and a semicolon. The length prefix keeps
+     * a title that itself contains colons or semicolons from running into the next part.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        String text = part == null ? "" : part;
+        key.append(text.length()).append(':').append(text).append(';');
+    }
 };
